The restore action only enables when projects themselves are selected. Selecting a file or folder inside a Java project leaves it disabled. Selecting the same project twice, once as a Java project and once as a plain project, makes the restore run twice. It should also work from resources inside a project, and convert each project only once.

Today `isSelectionValid` handles only two kinds of selected element. An `IJavaProject` contributes `jp.getProject()` without further checks. An `IProject` contributes itself only when it is open and has the Java nature. Every other element is skipped. A user who selects a source file or folder in a navigator therefore gets a disabled action, even though the project it belongs to qualifies.

Both branches also call `selectedProjects.add` unconditionally, so one project can land in the list twice. Suppose a selection holds the Java project element for P and the plain IProject P. The list becomes [P, P], and `run` calls `to16` and `backTo16` on P twice. Several files from one project would make this worse once resources are accepted. So deduplication belongs to the same change.

I add a small `addProject` helper that skips null and projects already in the list. Both existing branches go through it. A third branch accepts any other `IResource` and maps it to its project via `getProject()`. It applies the same open and Java-nature checks as the plain project branch, so a file does not bypass what a selected project would have to pass. The order of the branches does not change the result, because `IProject` is itself an `IResource` whose `getProject()` returns itself, and both branches apply the same checks. The workspace root is an `IResource` whose `getProject()` returns null, so the null check covers it. A `CoreException` from `getNature` is still caught by the existing handler. I keep the raw `ArrayList` and `contains`, in the file's style, rather than switching to a set, which would disturb the list that `run` indexes.

Examples follow. A selection of only src/A.java in open Java project P gives an empty list and a disabled action today; afterwards it gives [P] and an enabled action. A selection of two files in P gives [P]. A file in a closed project still gives an empty list. The explanatory comment above the loop must be rewritten, since "any other element is ignored" becomes false. A test should cover a single file, duplicate selections, and a file in a non-Java project.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
@@ -77,13 +78,13 @@
             try {
                 for (int i = 0; i < selectedItems.length; i++) {
                     // A Java project element is added without further checks. A plain project must
-                    // be open and have the Java nature, and any other element is ignored. For
-                    // example, a closed project plus a file yields an empty list and disables the
-                    // action.
+                    // be open and have the Java nature. Any other resource, such as a file or folder,
+                    // stands for its project under the same checks. Other elements are ignored, and
+                    // each project is listed only once.
                     if (selectedItems[i] instanceof IJavaProject) {
 
                         IJavaProject jp = (IJavaProject) selectedItems[i];
-                        selectedProjects.add(jp.getProject());
+                        addProject(jp.getProject());
                     } else if (selectedItems[i] instanceof IProject) {
 
                         IProject pj = (IProject) selectedItems[i];
@@ -92,8 +93,16 @@
 
                             //Select only if there is an underlying classpath.
                             if (pj.getNature("org.eclipse.jdt.core.javanature") != null) {
-                                selectedProjects.add(pj);
+                                addProject(pj);
                             }
+                        }
+                    } else if (selectedItems[i] instanceof IResource) {
+
+                        IProject pj = ((IResource) selectedItems[i]).getProject();
+
+                        if (pj != null && pj.isOpen()
+                                && pj.getNature("org.eclipse.jdt.core.javanature") != null) {
+                            addProject(pj);
                         }
                     }
                 }
@@ -113,4 +122,13 @@
         }
     }
 
+    /**
+     * Adds the project unless it is already listed, so that run converts it only once.
+     */
+    private void addProject(IProject pj) {
+        if (pj != null && !selectedProjects.contains(pj)) {
+            selectedProjects.add(pj);
+        }
+    }
+
 }
